When a load-more attempt ends without new rows, for example after a network error, the footer goes back to "加载更多" while it is still on screen. The list then offers no way to retry until the user scrolls away and back. Tapping the footer of a non-empty list should start loading more. The same limits as the automatic trigger apply: no tap loading while already loading, while refreshing, or after the end of the data.

Today load-more is started only from `onScroll` in `LoadMoreScrollListener`. It fires when the list has real rows, the footer is in sight, nothing is loading, `noMoreData` is false, `refreshState` is 0 and a listener is set. It then sets `loadingMore`, shows "正在加载..." and posts the call to `onLoadMore`. When the caller gives up and calls `stopRefresh`, `loadingMore` is cleared and the footer text goes back to "加载更多". Nothing scrolls, though, and the adapter is not changed, so probably no new layout pass runs and `onScroll` is not called again. The footer sits at the bottom saying "load more", but it does nothing until the user moves the list.

The trigger the footer text already suggests is a tap on the footer itself. The footer is added as non-selectable, so list item clicks never reach it. A click listener set directly on `footerView` is the natural hook. I make the existing `LoadMoreScrollListener` also implement `OnClickListener`, which resolves to the View interface inside the list just as `OnScrollListener` does. I pull the guarded start into one private method that both paths call, so the state checks, the footer text and the posted `onLoadMore` stay in one place. I could instead set a fresh click listener in the constructor, or re-run layout from `stopRefresh` to provoke `onScroll`. The first would copy the guard. The second could loop straight back into another load after a failure without the user asking for it. The constructor keeps the listener in a local so it can be registered for both scroll and click. `onClick` takes a `View`, so that import is needed.

Edge cases. A tap while `loadingMore` is true, while `refreshState` is not 0, after `setNoMoreData`, or with no listener does nothing, because the shared guard still holds all of those. On an empty list the footer also reads "加载更多". The automatic path refuses to load there, so the tap keeps the same rule: it compares `getCount()`, which counts header and footer, with `getHeaderViewsCount() + getFooterViewsCount()`. An empty list is still refreshed by pulling. The tap still goes through `post(this)`, so `onLoadMore` runs on the next loop turn in both cases. That keeps the timing callers like `PagedLoader` already see.

For example, take ten rows plus header and footer, so `totalCount` is 12, with the footer in view. A load fails and `stopRefresh` runs. Today a tap on "加载更多" does nothing and no further `onLoadMore` comes. With the new listener, the tap shows "正在加载..." and calls `onLoadMore` once. A second tap before `stopRefresh` is ignored because `loadingMore` is set. After `setNoMoreData` the footer reads "没有更多了" and taps are ignored. With zero rows, `getCount()` is 2, which is not greater than 2, so a tap does nothing.

A test should check three things. A footer click on a non-empty list calls `onLoadMore` exactly once. Clicks while loading, while refreshing, after `setNoMoreData` and on an empty list do not call it. Scroll-triggered loading still behaves as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,7 +59,9 @@
         footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
         footerView.setText(MORE_TEXT);
         addFooterView(footerView, null, false);
-        setOnScrollListener(new LoadMoreScrollListener());
+        LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener();
+        setOnScrollListener(loadMoreListener);
+        footerView.setOnClickListener(loadMoreListener);
         heightAnimator.addUpdateListener(new HeightUpdateListener(this));
         setRefreshState(0);
     }
@@ -146,7 +149,7 @@
         return super.onTouchEvent(ev);
     }
 
-    private class LoadMoreScrollListener implements OnScrollListener, Runnable {
+    private class LoadMoreScrollListener implements OnScrollListener, OnClickListener, Runnable {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,8 +159,21 @@
         public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
             // Only once rows are shown and the footer is in sight; posted, as this runs in layout.
             boolean hasRows = totalCount > getHeaderViewsCount() + getFooterViewsCount();
-            if (hasRows && first + visibleCount >= totalCount && !loadingMore && !noMoreData
-                    && refreshState == 0 && listener != null) {
+            if (hasRows && first + visibleCount >= totalCount) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap retries when the footer stays in sight after a load ended without new rows.
+            if (getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                startLoadMore();
+            }
+        }
+
+        private void startLoadMore() {
+            if (!loadingMore && !noMoreData && refreshState == 0 && listener != null) {
                 loadingMore = true;
                 footerView.setText("正在加载...");
                 post(this);
